A user management product can be given permission to cancel users' tickets, or to act on their scheduled payments, without permission to view them. That combination makes no sense, since nobody can act on something they may not see. When either selection is assigned through the product's setters and contains any operation, it should include viewing as well. Empty selections should stay empty, so that granting nothing remains possible.

Both setUserTickets and setUserScheduledPayments pass their argument straight to set, so whatever combination the caller builds becomes the product's setting. The comment on USER_TICKETS even counts {CANCEL} as one of four legal values. The operations in these two sets are not independent, though: cancelling a ticket or a scheduled payment presupposes being able to see it. A product holding {CANCEL} alone describes a role that is granted an action and denied the thing it acts on. Code that checks VIEW before showing anything probably makes the grant useless, while code that checks only CANCEL probably lets it through, so the two can disagree.

I want the setters to complete the selection rather than reject it. Throwing an exception would break callers that pass such a set today, and dropping the other operations would silently take away something the administrator chose. Adding VIEW keeps every operation that was passed and supplies the one they rely on. The rule is the same for both properties, so one small private generic helper that takes the selection and its view constant serves them both, instead of two copies of the condition.

With the present lines, setUserTickets with {CANCEL} stores {CANCEL}; with the new ones it stores {VIEW, CANCEL}. Passing {VIEW} stores {VIEW} in both cases, and an empty set stays empty, because granting nothing must not turn into granting view access. For scheduled payments, {CANCEL} likewise becomes {VIEW, CANCEL}. A null argument is handed on as it is now. When VIEW has to be added I build a new HashSet, since the caller's set may be unmodifiable and should not change under its owner anyway. In every other case the same instance goes to set, so nothing differs for selections that are already consistent.

The comments that count possible values have to follow. Through the setter, tickets now have three possible values instead of four. Scheduled payments go from 64 selections to 33: the empty one plus the 32 that contain VIEW. The descriptors keep their names, types and owner, so code that refers to the constants compiles as before. The product form binds its fields through constants of this class, and I still have to check whether such bindings end up in these setters; a value written directly under the constant is not completed by this change. The sets for external and recurring payments may deserve the same rule, but that depends on what their enums contain, so I leave them alone here.

A test should pin down, for both properties, that CANCEL alone reads back together with VIEW, that the empty set reads back empty, and that a selection already containing VIEW is unchanged. It should also pass an unmodifiable {CANCEL} set and confirm that the call succeeds and the argument still holds only CANCEL.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.model.users.products;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,8 +101,8 @@
     public static final SetProperty<ExternalPaymentOperation, UserManagementProductDTO> USER_EXTERNAL_PAYMENTS =
             new SetProperty<ExternalPaymentOperation, UserManagementProductDTO>("userExternalPayments", ExternalPaymentOperation.class, UserManagementProductDTO.class);
     /**
-     * TicketsOperation has two constants, so this set has four possible values: empty, {VIEW},
-     * {CANCEL} or {VIEW, CANCEL}.
+     * TicketsOperation has two constants and the setter adds VIEW to a lone CANCEL, so a value set
+     * through it is one of three: empty, {VIEW} or {VIEW, CANCEL}.
      */
     public static final SetProperty<TicketsOperation, UserManagementProductDTO> USER_TICKETS = new SetProperty<TicketsOperation, UserManagementProductDTO>("userTickets",
             TicketsOperation.class, UserManagementProductDTO.class);
@@ -110,8 +111,9 @@
     public static final SetProperty<RecurringPaymentsOperation, UserManagementProductDTO> USER_RECURRING_PAYMENTS =
             new SetProperty<RecurringPaymentsOperation, UserManagementProductDTO>("userRecurringPayments", RecurringPaymentsOperation.class, UserManagementProductDTO.class);
     /**
-     * ScheduledPaymentsOperation has six constants, so there are 2^6 = 64 possible selections,
-     * from the empty set to all six.
+     * ScheduledPaymentsOperation has six constants and the setter adds VIEW to any non-empty
+     * selection, so a value set through it is one of 33: the empty set or one of the 2^5 = 32
+     * selections that contain VIEW.
      */
     public static final SetProperty<ScheduledPaymentsOperation, UserManagementProductDTO> USER_SCHEDULED_PAYMENTS =
             new SetProperty<ScheduledPaymentsOperation, UserManagementProductDTO>("userScheduledPayments", ScheduledPaymentsOperation.class, UserManagementProductDTO.class);
@@ -636,17 +638,31 @@
 
     /**
      * The generic type of USER_SCHEDULED_PAYMENTS restricts the argument at compile time to sets
-     * of ScheduledPaymentsOperation.
+     * of ScheduledPaymentsOperation. A non-empty selection without VIEW is stored with VIEW added.
      */
     public void setUserScheduledPayments(final Set<ScheduledPaymentsOperation> userScheduledPayments) {
-        set(USER_SCHEDULED_PAYMENTS, userScheduledPayments);
-    }
-
-    /**
-     * For example, passing {VIEW} stores a selection that leaves out CANCEL.
+        set(USER_SCHEDULED_PAYMENTS, withImpliedView(userScheduledPayments, ScheduledPaymentsOperation.VIEW));
+    }
+
+    /**
+     * For example, passing {VIEW} stores a selection that leaves out CANCEL, while passing {CANCEL}
+     * stores {VIEW, CANCEL}.
      */
     public void setUserTickets(final Set<TicketsOperation> userTickets) {
-        set(USER_TICKETS, userTickets);
+        set(USER_TICKETS, withImpliedView(userTickets, TicketsOperation.VIEW));
+    }
+
+    /**
+     * Acting on something requires seeing it, so any selected operation implies the view one. The
+     * given set is never modified: a completed copy is returned when the view operation is missing.
+     */
+    private static <T> Set<T> withImpliedView(final Set<T> operations, final T view) {
+        if (operations == null || operations.isEmpty() || operations.contains(view)) {
+            return operations;
+        }
+        final Set<T> completed = new HashSet<T>(operations);
+        completed.add(view);
+        return completed;
     }
 
     public void setUserTokenTypes(final List<ProductUserTokenTypeDTO> userTokenTypes) {
